In the new exam wizard the only hint of where you are is the window title, which names just the current page. To change something on an earlier page you press Back repeatedly, without knowing what comes next. Once there is more than one page open, show the pages opened so far above the page, in order and by title, with the current one standing out, and let the user pick any earlier one to return straight to it. Returning that way must behave exactly like pressing Back that many times. The first page on its own should look as it does now.

The wizard already knows its whole history. Every page that opens goes into routes under its key, and since Back finds the page to return to by taking the last key that remains, the map's order is the order of visiting. None of that reaches the user, though. The window title is built from the fixed wizard name and the current page's getTitle, and it is the only thing naming the page that the dialog sets when a page changes.

The second gap is in the way back. The Back branch closes the last page, removes its route and shows whatever is last afterwards. It handles exactly one page per click, so someone who wants the first page from the fourth has to click three times and look at two pages they have no interest in. Nothing tells them beforehand which page the next click brings up.

So I want a strip above the page that lists the routes in order, numbered, with the current page in bold as plain text and the earlier ones clickable. The numbers carry the order, so I don't need arrows or separators between the entries. The data is all in routes, so the strip needs no state of its own: I rebuild it from the map each time a page is shown, and it can't drift away from the real history.

An example makes the target concrete. Say the history holds three pages titled First, Second and Third, with Third on screen. Today the user sees "New Exam Wizard - Third" and nothing else, and reaching First takes two Back clicks with Second appearing in between. With the strip they see "1. First", "2. Second" and a bold "3. Third", and one click on "1. First" leaves only that page in the history, with the title "New Exam Wizard - First".

The jump has to be equivalent to repeated Back clicks, because pages have an onClose hook and may rely on being told. Two Back clicks from Third call onClose on Third, drop it, then call onClose on Second and drop that. I keep the same order by walking the keys from the end until the wanted one is reached, closing and then removing each. Simply cutting the map down to the target and showing it would be shorter, but Second would miss a call it gets today.

Once that walk exists, Back itself is the same operation with the second-to-last key as its target. I'd rather have it call the shared method goBackTo than keep its own copy, since two versions of the pop logic are exactly how the strip and the button would start to disagree. Back starts out disabled on the first page and is disabled again on return to it, and a disabled Swing button ignores doClick as well, so the second-to-last key always exists when that branch runs.

The button states follow the same rules as before. Any page in the history that isn't the last one was left through Next, so its next key was not null at that moment and the label "Next" is right for it, whichever entry was picked. Back stays enabled as long as more than one route remains. For the example, jumping to Second leaves two routes and Back enabled, while jumping to First leaves one and disables it, which is what the present check on keys.length gives after the same number of clicks.

Showing a page is currently written out in both directions: set the title, empty rootPanel, add the page, revalidate, repaint. The strip has to be refreshed at each of those moments too, and at construction. I put the sequence into one showPage method that ends by rebuilding the strip, and all three places use it. The constructor then also revalidates and repaints a panel that isn't on screen yet, which is harmless.

The forward direction has one trap. onOpen runs after the page is shown, and StandardView, for one, can call forceNext, which clicks the Next button synchronously. If that happens from within onOpen, the inner click registers and shows a further page before the outer one has finished. Because the strip is refreshed inside showPage, ahead of onOpen, the inner call rebuilds it last and it ends up with every route in it. Refreshing after onOpen would also work, but it would redraw the strip twice for nothing.

A page that skips itself this way still sits in routes, so it gets an entry in the strip. I considered hiding such pages, but Back lands on them today, and a strip that left them out would contradict what the button does. Whether they should be passed over on the way back is a separate question about the history itself, and I leave that behaviour alone.

Space is the practical limit, since titles can be long and several of them share one row. A FlowLayout would clip whatever doesn't fit, because its preferred height allows for one row only. A GridLayout with a single row gives each entry an equal share of the width, and Swing shortens a label or button text with an ellipsis when its cell is too narrow. The full text goes into a tooltip so nothing is lost. The strip belongs to firstPartition and not to rootPanel, because rootPanel is emptied at every page change.

On the first page there is nothing to go back to, and a lone bold entry would only repeat the window title. I hide the strip while routes holds a single page, so the wizard opens looking as it does now and the strip appears with the second page. It goes away again when the user returns to the first one.

Going back still discards the later pages, so their settings have to be entered again after the next click on Next. That is already the price of Back, and here the jump just reaches it in one click. Keeping closed pages around for reuse is tempting, but each would then receive onOpen a second time, and whether the pages tolerate that still has to be checked. I keep that out of this work.

A test should drive the dialog through several pages and pin the equivalence: after a jump, the remaining keys, the order of the onClose calls, the title, the Next label and the state of Back must all match what the same number of Back clicks produces. It should also check that the strip is hidden with one route, that only the last entry is not clickable, and that a page forcing itself forward from onOpen leaves the strip complete. Beyond that it's worth looking at the dialog by eye with the longest real titles, because how well the shortened text reads is not something an assertion can judge.

@@ -3,6 +3,7 @@
  * and then starts the supplied task. Pages are ExamViewPanel instances kept in an
  * insertion-ordered map, and the last entry is the page on screen, so the map works as a history
  * stack: Next pushes the page named by the current page's getNext, and Back pops the last one.
+ * A trail above the page lists the stack by title, and picking an earlier entry pops back to it.
  * Pages call back into the dialog to read earlier pages' data, to skip themselves with forceNext,
  * or to add add-on hints. The page whose getNext returns null supplies the final data map. That
  * map is copied into the summary, then the dialog is disposed and the task is run.
@@ -19,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +71,11 @@
     public static final String EXAM_FILTER = "examFilter";
     private static final String title = "New Exam Wizard";
     private JPanel rootPanel;
+    /**
+     * One entry per route, in the order the pages were opened. Rebuilt from routes whenever a page
+     * is shown, and hidden while there is only one route.
+     */
+    private JPanel trailPanel;
     /**
      * Changed field by field when the last page finishes, so the object passed in ends up holding
      * the chosen settings.
@@ -115,8 +123,14 @@
         // The first page is always a NewExamView stored under "Default"; later pages read the
         // chosen exam mode from it by that key.
         routes.put("Default", new NewExamView(this));
-        rootPanel.add(routes.get("Default"));
-        setTitle(title+" - "+routes.get("Default").getTitle());
+        // A single grid row gives every entry an equal share of the width, so long titles are
+        // shortened instead of running out of the dialog.
+        trailPanel = new JPanel(new GridLayout(1, 0, 10, 0));
+        trailPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
+        trailPanel.setOpaque(false);
+        // Kept outside rootPanel, which is emptied on every page change.
+        firstPartition.add(trailPanel, BorderLayout.NORTH);
+        showPage(routes.get("Default"));
         secondPartition.add(backButton);
         secondPartition.add(helpButton);
         secondPartition.add(nextButton);
@@ -189,11 +203,7 @@
                 // starts fresh.
                 panel = getNextView(nextCard);
                 routes.put(nextCard, panel);
-                setTitle(title+" - "+panel.getTitle());
-                rootPanel.removeAll();
-                rootPanel.add(panel);
-                rootPanel.revalidate();
-                rootPanel.repaint();
+                showPage(panel);
                 // onOpen runs after the page is registered and shown. A page that calls forceNext
                 // from here is already the last route, so it is validated like after a normal
                 // click.
@@ -208,30 +218,79 @@
                 backButton.setEnabled(true);
             }
         }else if(ev.getSource() == backButton){
-            // Back closes the current page, drops its route and shows the page before it; a later
-            // Next creates a new instance.
-            ExamViewPanel[] panels = routes.values().toArray(new ExamViewPanel[0]);
-            ExamViewPanel panel = panels[panels.length - 1];
-            panel.onClose();
+            // Back is disabled on the first page, so there is always a page before the last one.
             String[] keys = routes.keySet().toArray(new String[0]);
-            routes.remove(keys[keys.length - 1]);
-            keys = routes.keySet().toArray(new String[0]);
-            String currentKey = keys[keys.length - 1];
-            panel = routes.get(currentKey);
-            setTitle(title+" - "+panel.getTitle());
-            rootPanel.removeAll();
-            rootPanel.add(panel);
-            rootPanel.revalidate();
-            rootPanel.repaint();
-            // The page returned to was left through Next, so its next key was not null and the
-            // label goes back to Next.
-            nextButton.setText("Next");
-            // Example: with routes Default and Standard, Back leaves only Default, so Back is
-            // disabled again.
-            if(keys.length == 1){
-                backButton.setEnabled(false);
+            goBackTo(keys[keys.length - 2]);
+        }
+    }
+    
+    /**
+     * Puts the page on screen and brings the window title and the trail up to date. The page must
+     * already be the last route.
+     */
+    private void showPage(ExamViewPanel panel){
+        setTitle(title+" - "+panel.getTitle());
+        rootPanel.removeAll();
+        rootPanel.add(panel);
+        rootPanel.revalidate();
+        rootPanel.repaint();
+        refreshTrail();
+    }
+    
+    /**
+     * Closes and drops every page opened after the given one, last page first, then shows it. A
+     * later Next creates new instances. The key must be in routes.
+     */
+    private void goBackTo(String key){
+        String[] keys = routes.keySet().toArray(new String[0]);
+        for(int i = keys.length - 1; !keys[i].equals(key); i--){
+            routes.get(keys[i]).onClose();
+            routes.remove(keys[i]);
+        }
+        showPage(routes.get(key));
+        // The page returned to was left through Next, so its next key was not null and the
+        // label goes back to Next.
+        nextButton.setText("Next");
+        // Example: with routes Default and Standard, going back leaves only Default, so Back is
+        // disabled again.
+        backButton.setEnabled(routes.size() > 1);
+    }
+    
+    /**
+     * Rebuilds the trail: a button for each earlier page and a bold label for the current one.
+     */
+    private void refreshTrail(){
+        trailPanel.removeAll();
+        int step = 1;
+        for(Map.Entry<String, ExamViewPanel> route : routes.entrySet()){
+            String text = step+". "+route.getValue().getTitle();
+            if(step == routes.size()){
+                JLabel current = new JLabel(text);
+                current.setToolTipText(text);
+                trailPanel.add(Util.boldLabel(current));
+            }else{
+                trailPanel.add(createTrailButton(text, route.getKey()));
             }
-        }
+            step++;
+        }
+        trailPanel.setVisible(routes.size() > 1);
+        trailPanel.revalidate();
+        trailPanel.repaint();
+    }
+    
+    /**
+     * A button drawn as plain text that returns to the page stored under the given key. The
+     * tooltip repeats the text in full for when the button is too narrow for it.
+     */
+    private JButton createTrailButton(String text, String key){
+        JButton button = new JButton(text);
+        button.setToolTipText(text);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setContentAreaFilled(false);
+        button.setHorizontalAlignment(JButton.LEFT);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.addActionListener(ev -> goBackTo(key));
+        return button;
     }
     
     /**
